The duView/log.txt file on external storage is only ever appended to. Every launch adds a date line and every crash adds a full report, so over time it grows without limit. Keep the file to a bounded size while still retaining the most recent history from before it was cut.

Today writeLog builds the path duView/log.txt under external storage and opens it with a FileOutputStream in append mode. It writes a newline, a timestamp and the text. Nothing ever truncates or removes that file. onCreate logs a date line on every start. The default uncaught-exception handler logs version, device and a full stack trace before killing the process. On a device that crashes repeatedly, or simply runs for months, the file keeps growing on shared storage.

I want a simple size-triggered rotation. Before opening the stream, writeLog checks the current length of log.txt. If it is larger than a fixed limit of 512 * 1024 bytes, the file is moved to log.old.txt in the same duView directory and a fresh log.txt is started. That keeps one generation of history, which matters because the entry just before a crash is often the useful one. It also bounds total usage to roughly twice the limit.

I considered two alternatives. Truncating in place would lose everything. Trimming from the front would mean rewriting the file on every call, which is too much work inside an uncaught-exception handler. Any existing log.old.txt is deleted first, because File.renameTo may fail when the target exists. If the rename still fails, the code just appends to the old file as before, so logging never stops. File.length returns 0 for a missing file, so the first write on a clean device behaves exactly as now.

Some examples:
- A log.txt of 614,400 bytes exceeds 524,288, so it becomes log.old.txt and the new entry is the first entry of an empty log.txt.
- A log.txt of 100,000 bytes is appended to unchanged.
- A file of exactly 524,288 bytes is not rotated, because the check is strict.

The check happens before writing, so a single large crash report can push the file past the limit once. The next call rotates it.

A test should pin down four things. It should show rotation just above the limit and none at or below it. It should show that an existing old file is replaced. It should show that the new entry always lands in log.txt.

The method's doc comment currently says append mode keeps entries from earlier runs. I need to update it to describe the rotation.

@@ -93,6 +93,10 @@
     private SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyyMMdd'-'HH:mm:ss");
     private AppComponent appComponent;
     private boolean enabled = true;
+    /**
+     * Size in bytes above which writeLog rotates log.txt to log.old.txt before appending.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     public static MainApp getInstance() {
         return instance;
@@ -189,21 +193,32 @@
 
     /**
      * Appends one entry to duView/log.txt under external storage, starting a new line with the
-     * timestamp; append mode keeps entries from earlier runs. Write failures are swallowed and
-     * printed only when debugging is enabled.
+     * timestamp; append mode keeps entries from earlier runs until the file grows past
+     * MAX_LOG_SIZE bytes, at which point it is moved to duView/log.old.txt (replacing any earlier
+     * one) and a fresh log.txt is started. Write failures are swallowed and printed only when
+     * debugging is enabled.
      */
     public void writeLog(String info) {
 
         final String FILENAME = "log.txt";
+        final String OLD_FILENAME = "log.old.txt";
         FileOutputStream fos = null;
         try {
             String date = logDateFormat.format(new Date());
             File dirFile = Environment.getExternalStorageDirectory();
             String path = dirFile + "/duView";
             AppUtils.resolvePath(path);
+            File oldFile = new File(path + "/" + OLD_FILENAME);
             path += "/" + FILENAME;
 
-            fos = new FileOutputStream(new File(path), true);
+            File logFile = new File(path);
+            if (logFile.length() > MAX_LOG_SIZE) {
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                logFile.renameTo(oldFile);
+            }
+            fos = new FileOutputStream(logFile, true);
             fos.write(("\n" + date + " ").getBytes());
             fos.write(info.getBytes());
             fos.close();
